The swatch colour comes from the single most vivid pixel in the strip left of the index label. On anti-aliased or compressed screenshots, one stray pixel can decide the reported colour. I want an option that averages every pixel scoring close to the best one, giving a steadier colour from a noisy swatch. Existing callers must keep today's single-pixel result unless they ask for the smoothing.

Today `sample` scans a strip to the left of the index box, scores each pixel as `chroma * 3 + max`, and keeps the one pixel with the highest score. It takes that pixel's exact channels for the hex string. Picking the maximum is a good way to reject gray background and text. The downside is that the winner is, by definition, the most extreme pixel in the strip. On a screenshot with JPEG ringing or edge anti-aliasing, that is often an outlier and not the swatch's true fill. The same filament can come back as slightly different hex values from one capture to the next.

What I want is a tolerance. Every pixel whose score lies within that many points of the best score counts as part of the swatch, and the result is the rounded mean of their channels. A tolerance of zero, or anything non-positive, keeps the current behaviour of the single earliest best pixel. That matters because the parser builds the sampler with the no-argument constructor. That constructor delegates to a tolerance of 0, so the parser's output stays byte-for-byte the same.

I considered averaging inside the first loop by resetting the sums whenever a new best appears. But the threshold depends on the final best score, which is only known after the scan ends, so a single pass would drop early pixels that later fall inside the window. A second pass over the same rectangle is simple and correct. It runs inside the existing try block so the `UByteIndexer` is still open. To make sure both passes rank pixels identically, I move the score formula, with its explanatory comments, into a private static helper and call it from both loops.

Edge cases. When the rectangle is empty, `bestScore` stays -1 and the averaging is skipped, so the result is still #000000. When averaging runs, the count is at least one, because the best pixel always meets its own threshold, so there is no division by zero. The sums use `long`, so even a large strip cannot overflow. Rounding is done with `Math.round` on the double mean and then cast back to int. The result stays within 0 to 255, so the `%02X` formatting still yields two digits per channel.

A worked example: a strip whose best pixel is (200,30,30) scores 170*3+200 = 710, and a neighbouring pixel (180,40,40) scores 140*3+180 = 600. Under the current lines the result is #C81E1E. With a tolerance of 120 the threshold is 590, so both pixels qualify, the mean is (190,35,35), and the result is #BE2323. With a tolerance of 100 the threshold is 610, only the best pixel qualifies, and the result is #C81E1E again. Gray background at, say, (128,128,128) scores 128, so it stays far outside any reasonable window.

Tests should cover four things. First, the default constructor returns the same hex as before, including the earliest pixel on ties. Second, a tolerance that admits two known pixels yields their rounded mean. Third, a tolerance too small to admit a neighbour falls back to the single best pixel. Fourth, an empty strip still gives #000000.

@@ -10,6 +10,18 @@
 import org.bytedeco.opencv.opencv_core.Mat;
 
 public final class FilamentColorSampler {
+    // How far below the best score a pixel may fall and still be averaged into the result; zero or
+    // less keeps the single best pixel.
+    private final int scoreTolerance;
+
+    public FilamentColorSampler() {
+        this(0);
+    }
+
+    public FilamentColorSampler(int scoreTolerance) {
+        this.scoreTolerance = scoreTolerance;
+    }
+
     public String sample(Mat image, BoundingBox indexBox) {
         // Sample the region to the left of the index label, where the color swatch sits
         int x0 = Math.max(0, indexBox.x() - Math.max(24, indexBox.width() * 4));
@@ -32,11 +44,7 @@
                     int b = pixels.get(y, x, 0);
                     int g = pixels.get(y, x, 1);
                     int r = pixels.get(y, x, 2);
-                    // Favor saturated, bright pixels over gray background and text
-                    int chroma = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
-                    // Pure red (255,0,0) scores 255*3+255=1020, while white scores 255, so
-                    // coloured pixels beat the background.
-                    int score = chroma * 3 + Math.max(r, Math.max(g, b));
+                    int score = score(r, g, b);
                     // A strict comparison keeps the earliest top-left pixel on ties.
                     if (score > bestScore) {
                         bestScore = score;
@@ -46,7 +54,39 @@
                     }
                 }
             }
+            if (scoreTolerance > 0 && bestScore >= 0) {
+                // Average every pixel close to the best one to smooth out compression noise.
+                int threshold = bestScore - scoreTolerance;
+                long sumR = 0;
+                long sumG = 0;
+                long sumB = 0;
+                int count = 0;
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        int b = pixels.get(y, x, 0);
+                        int g = pixels.get(y, x, 1);
+                        int r = pixels.get(y, x, 2);
+                        if (score(r, g, b) >= threshold) {
+                            sumR += r;
+                            sumG += g;
+                            sumB += b;
+                            count++;
+                        }
+                    }
+                }
+                bestR = (int) Math.round((double) sumR / count);
+                bestG = (int) Math.round((double) sumG / count);
+                bestB = (int) Math.round((double) sumB / count);
+            }
         }
         return String.format("#%02X%02X%02X", bestR, bestG, bestB);
     }
+
+    private static int score(int r, int g, int b) {
+        // Favor saturated, bright pixels over gray background and text
+        int chroma = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        // Pure red (255,0,0) scores 255*3+255=1020, while white scores 255, so coloured pixels
+        // beat the background.
+        return chroma * 3 + Math.max(r, Math.max(g, b));
+    }
 }
